Video encoded through the software path comes out upside down. The RGBA frames passed to the RGBA-to-YUV converter come from glReadPixels, which returns the bottom row of the picture first. The converter keeps that row order, but video encoders read the top row first, so every frame is flipped vertically. Its doc comment even describes the input as bottom-up rows yet states no reordering. The converter should produce planes that are the right way up for both I420 and NV12. A short input buffer should still leave the missing part of the picture black.

Today convertRGBA copies the whole RGBA buffer into the byte array in as it is. It takes as many bytes as the buffer holds, up to width * height * 4. It then reads row y of the picture from in at offset y * width * 4, both in the luma loop and in the chroma loop, and writes Y row y and chroma row cy in the same order. Input row 0 becomes output row 0. The doc comment says the rows come "in the order they are stored, as glReadPixels returns them". glReadPixels fills its buffer starting from the bottom-left of the framebuffer, so stored row 0 is the bottom of the picture. A YUV frame handed to an encoder starts with the top row. The result is a vertically mirrored video, and nothing anywhere in the conversion turns it around.

The caller in the transcoder passes mVideoRgbaBuf together with COLOR_FormatYUV420Planar and a null uv, and that buffer is probably filled by glReadPixels. I still have to check that the transcoder does not already render its frames flipped to make up for this. If it does, that workaround has to go at the same time, or the picture will flip twice.

The simplest place to fix this is the copy into in. Both conversion loops already walk in top-down in a natural way. The luma loop goes pixel by pixel and the chroma loop gathers 2x2 blocks. If in holds the picture top row first, neither loop has to change. The other option the code suggests is to mirror the index inside the loops by reading source row height - 1 - y. That would need the same mirrored arithmetic in two separate places, and the chroma block walk is easy to get subtly wrong that way. Doing it once, in the copy, keeps the colour maths exactly as it is.

The copy becomes a row loop. With rowBytes = width * 4, stored row y goes to offset (height - 1 - y) * rowBytes in in. Each get takes Math.min(rowBytes, src.remaining()) bytes. The loop stops at height rows or when the duplicate runs dry. That keeps the present tolerance of short buffers. Today a short buffer leaves the tail of in zero, and those zero pixels convert to Y 16 with U and V 128, which is black. After the change the missing stored rows are the last ones, which are the top of the picture. So in rows 0 and up stay zero, and the black band sits at the top of the output, where those pixels really belong. A partial last row is copied as far as it goes, just like the single bulk get did. The rewind on the duplicate stays, so reading still starts at byte 0 and the caller's position is untouched.

For a small example, take width 2 and height 2. Stored row 0 is two pure red pixels and stored row 1 is two pure blue pixels, so the picture is blue on top of red. Red gives ((66 * 255 + 128) >> 8) + 16 = 82, and blue gives ((25 * 255 + 128) >> 8) + 16 = 41. The present code writes Y as 82, 82, 41, 41, which puts red on top. After the change in holds the blue row first, so Y becomes 41, 41, 82, 82. The single chroma sample averages all four pixels either way, so U and V do not change in this case.

With height 4, the chroma rows change too. Suppose stored rows 0 and 1 are red and stored rows 2 and 3 are blue. Today chroma row 0 is the red average and chroma row 1 the blue one. Afterwards chroma row 0 is blue and chroma row 1 is red. This holds for the planar layout, where U and V each get their own quarter-size plane, and for the interleaved NV12 layout alike, because both are filled from the same c = cy * chromaWidth + cx index.

Odd sizes behave as before. Each stored row is still exactly width * 4 bytes, and chromaHeight still rounds up. The lone last chroma row now averages over the single bottom-most output row, which is stored row 0. Width 0 makes rowBytes 0, and each get then copies nothing. Height 0 skips the loop. Neither case changes what happens afterwards. The output half of the method, the clear on the duplicates, the luma put and the chroma put into uv or after the luma, stays as it is.

The doc comment is now wrong and has to be rewritten. It should say that the rows arrive tightly packed and bottom row first, as glReadPixels gives them. It should say that the planes are written top row first and that the rows are turned over on the way. It should also say what a short rgba buffer produces. Everything else in the comment about color formats, the uv argument, even sizes and buffer positions is still true.

Nothing in the signature changes, and the accepted color formats and the IllegalArgumentException for anything else stay. Callers will notice only that the frames are now the right way up.

A test should feed a frame whose rows differ, for example red rows stored first and blue rows after. It should check that Y starts with the blue value 41 and ends with the red value 82, in both the planar and the semi-planar layout, and with and without a separate uv buffer. A second case should pass a buffer holding only the first stored row of a two-row frame. The first output row should then be 16 and the last should carry that row's luma. A 3x3 frame would confirm that the odd-size chroma path still averages the right pixels.

@@ -13,9 +13,12 @@
     }
 
     /**
-     * Converts a width x height RGBA frame (4 bytes a pixel, rows in the order they are stored,
-     * as glReadPixels returns them) to YUV 4:2:0 with BT.601 video-range coefficients, each
-     * chroma sample the average of its 2x2 pixels.
+     * Converts a width x height RGBA frame (4 bytes a pixel, rows tightly packed and stored
+     * bottom row first, as glReadPixels returns them) to YUV 4:2:0 with BT.601 video-range
+     * coefficients, each chroma sample the average of its 2x2 pixels. The output planes are
+     * written top row first, as video encoders expect, so the rows are turned over on the way.
+     * If rgba holds fewer than width * height * 4 bytes, the rows it lacks (the top of the
+     * picture) come out black.
      * <p>
      * colorFormat is a MediaCodecInfo.CodecCapabilities value: COLOR_FormatYUV420Planar (19,
      * I420: Y plane, U plane, V plane) or COLOR_FormatYUV420SemiPlanar (21, NV12: Y plane, then
@@ -35,10 +38,16 @@
         }
 
         int frameSize = width * height;
+        int rowBytes = width * 4;
         byte[] in = new byte[frameSize * 4];
         ByteBuffer src = rgba.duplicate();
         src.rewind();
-        src.get(in, 0, Math.min(in.length, src.remaining()));
+        // glReadPixels hands back the bottom row first; store the rows top first so that
+        // the loops below walk the picture in the order the encoder wants it.
+        for (int y = 0; y < height && src.hasRemaining(); y++) {
+            int count = Math.min(rowBytes, src.remaining());
+            src.get(in, (height - 1 - y) * rowBytes, count);
+        }
 
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
